The pinned header in the list only paints over the rows; it never reacts to touch. A tap on the header falls through to whatever row happens to sit underneath it, often a row the user cannot even see. A click listener set on the header view never fires. The header should own taps that start on its visible area: it should show its pressed state and run the header view's click. A drag that starts on the header must still scroll the list as before, and touches outside the header must behave exactly as today.

Right now the header is a free-standing view that the list measures in onMeasure, positions in onLayout and updatePinnedHeader, and paints last in dispatchDraw with drawChild. It is never added to the list as a child. The comment in dispatchDraw says as much. The list never looks at the header when a touch arrives, so every motion event goes straight through the ListView's normal dispatch and lands on the rows at that point.

That produces two visible faults. The first is that a tap on the pinned header selects or presses the row under it. In the pinned state (state 1) that row is partly or wholly covered by the header. In the pushed state (state 2) the covered part is whatever the first visible row shows between y = 0 and the header's bottom. The second is that the header view looks like an ordinary view but behaves like a picture. An OnClickListener or a pressed-state background on it does nothing, because the view never receives an event.

I also can't simply forward events to the header with dispatchTouchEvent. The header has no parent and is never attached to a window. The stock View click path sets pressed state and then posts a runnable for the click on release. On a detached view that runnable is queued and never run. So I handle the gesture in the list itself. I decide whether a gesture belongs to the header, show the header's pressed state myself, and call performClick on the header view directly when the finger lifts. performClick runs the listener synchronously, so it does not depend on attachment.

The entry point is an override of dispatchTouchEvent on the list. On ACTION_DOWN I test whether the point lies inside the header's current bounds, but only while headerVisible is true. I read the bounds from getLeft, getRight, getTop and getBottom of the header view. Those come from the very layout calls that updatePinnedHeader and onLayout already make, so the hit area always matches what is painted. If the point is inside, I remember the down coordinates, read the scaled touch slop from ViewConfiguration, press the header and consume the event without giving it to super. The rows never see the down, so nothing under the header gets pressed or selected.

Every later event of that gesture goes to the header path while a boolean marks the gesture as the header's. On ACTION_UP I check the hit test again against the current bounds. If the finger is still over the visible header I clear the pressed state and call performClick. ACTION_CANCEL just clears the state. Pointer events in between are consumed silently, so a second finger does not sneak a half gesture into the list.

Drags need care. If I kept the whole gesture on the header, a user who starts a fling on the header could no longer scroll the list. So on ACTION_MOVE I compare the distance from the down point against the touch slop on both axes. Once either axis goes past it, I end the header gesture. I then copy the current event with MotionEvent.obtain, turn the copy into an ACTION_DOWN at the remembered down point, and give that to super. After that I give super the real move. To the ListView this looks like a gesture that began where the finger really began, so its own slop and scroll logic take over unchanged. I recycle the synthetic event right after use.

For the pressed look I call setPressed on the header view and then invalidate the list. The header's drawable-state change cannot reach a parent, because it has none. The list has to repaint for dispatchDraw to draw the header again with its new state. I guard this in a small helper that skips the work when the state is already right and tolerates a null header.

There are a few edge cases. If updatePinnedHeader moves into state 0 while a finger is down, headerVisible becomes false and the header is no longer drawn. I clear its pressed look there but keep consuming the gesture, so the rows don't get a move or up without a down. On release the hit test fails because headerVisible is false, so no click fires. If setPinnedHeaderView swaps in another view, I first clear the pressed state of the old one so it doesn't stay stuck pressed if reused. A release over the new header would then click the new header, which seems the least surprising result. On the next ACTION_DOWN I also clear any leftover pressed state before the new hit test, in case a gesture ended without an UP or CANCEL reaching the list.

Here is a concrete case: a 50-pixel header in state 2, with the first row ending at y = 30. The existing comment in updatePinnedHeader gives offset -20, so the header spans -20 to 30. Today a tap at y = 10 goes to the first row, whose whole on-screen part is hidden behind the header. With the new lines the down at y = 10 is inside the header bounds, the header is pressed, and a release at, say, y = 12 calls performClick on the header view. A down at y = 40 is below the header's bottom of 30, fails the hit test and goes to super exactly as today.

A second case is a drag. The down lands at y = 10 on the header and the finger moves to y = 80, which is well past any normal touch slop. The header gesture ends, the list receives a down at y = 10 followed by the move to y = 80, and it scrolls by the same amount it would have scrolled today. The only difference is that the row under the header never flashes pressed before the drag is recognised.

The rest of the class stays as it is. onMeasure, onLayout, updatePinnedHeader's states 1 and 2 and dispatchDraw keep their logic. I only add a comment where dispatchDraw explains why the header is drawn by hand, because the same reason now explains why touches are handled by hand. The top-of-file description gains a sentence about touch ownership, since it currently describes the header purely as something drawn. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform view package the file already uses.

Callers keep compiling as they are. setPinnedHeaderView and updatePinnedHeader keep their signatures. The brand selection screen that inflates a header and hands it to setPinnedHeaderView gets the same header it got before. The adapter that checks for this list type and probably calls updatePinnedHeader from its scroll callback needs no change, since all the new work happens inside dispatchTouchEvent. The one behaviour a caller will notice is that taps on the visible header area no longer reach the row beneath. That is the point of the task.

Tests should pin down five things. A down and up inside the visible header calls the header's click listener and does not trigger the list's item click. A down inside the header followed by a move past the slop scrolls the list. A down just below the header's bottom, for example y = 30 in the pushed case above, goes to the rows unchanged. A tap while the adapter reports state 0 never reaches the header. The header's pressed state is cleared after UP, CANCEL and a hand-over to the list.

@@ -3,14 +3,18 @@
  * PinnedHeaderAdapter, which reports for a position whether the header is hidden, pinned or pushed
  * up, and fills the header view. updatePinnedHeader positions the header from that state, and
  * dispatchDraw paints it after the rows. The header is measured and laid out together with the
- * list, so setPinnedHeaderView requests a layout.
+ * list, so setPinnedHeaderView requests a layout. A gesture that starts on the visible header
+ * belongs to it: the header shows its pressed state and a tap calls performClick on the header
+ * view, while a drag past the touch slop is handed back to the list so it still scrolls.
  */
 package com.bravilia.xinwowalletsalesman.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,6 +24,11 @@
     private boolean headerVisible;
     private int headerHeight;
     private int headerWidth;
+    // True while a gesture that started on the visible header is consumed by the header.
+    private boolean headerTouching;
+    private float headerDownX;
+    private float headerDownY;
+    private int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -50,6 +59,8 @@
     }
 
     public final void setPinnedHeaderView(View view) {
+        // The old header must not stay pressed if it is swapped out mid-gesture.
+        setHeaderPressed(false);
         headerView = view;
         requestLayout();
     }
@@ -87,6 +98,9 @@
         switch (headerState) {
             case 0:
                 headerVisible = false;
+                // A hidden header cannot be tapped; drop its pressed look but keep consuming the
+                // current gesture so the rows beneath do not receive half of it.
+                setHeaderPressed(false);
                 break;
             case 1:
                 adapter.configurePinnedHeader(headerView, position);
@@ -126,8 +140,79 @@
         if (headerVisible) {
             long drawingTime = getDrawingTime();
             // The header is never added to the list, so it is drawn directly and after the rows,
-            // which keeps it on top of them.
+            // which keeps it on top of them. For the same reason its touches are handled in
+            // dispatchTouchEvent below.
             drawChild(canvas, headerView, drawingTime);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeaderPressed(false);
+            headerTouching = isOverPinnedHeader(ev.getX(), ev.getY());
+            if (headerTouching) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // The finger is dragging, not tapping: give the list the gesture from its
+                    // starting point so it scrolls as if the header were not there.
+                    endHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOverPinnedHeader(ev.getX(), ev.getY());
+                endHeaderTouch();
+                if (tapped) {
+                    // The header is never attached, so its own click posting would not run;
+                    // perform the click directly.
+                    headerView.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (!headerVisible || headerView == null) {
+            return false;
+        }
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        headerTouching = false;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to propagate its invalidation, so redraw the list.
+            invalidate();
+        }
+    }
 }
